The body counter under the post text shows "/5000", but nothing enforces that limit. A post with a longer body is still packed and published as if it were fine. Publishing should refuse an over-long body with a clear message, and keep the screen open so the user can shorten it.

Today `editTextChange` writes the body length against a hard-coded 5000 after every edit, so the counter can read "5001/5000". The publish handler in `onViewClicked` checks three things in order: that media is chosen (`dType` is not -1), that the title is non-empty, and that a video has a cover. The body in `etAdviceReason` is never checked. An over-long body goes through `setReason` into the `DynamicPulishingDataBean`, is posted on EventBus, and the screen finishes. The counter therefore sets a limit that the screen does not keep.

I want one named limit shared by the counter and the publish check, so they cannot drift apart. The counter text stays identical ("12/5000" for 12 characters). I am not blocking typing with an input-length filter, for two reasons. A draft restored by `resumeTempSave` or pasted text could already exceed the limit, and silently truncating the user's text is worse than telling them. The existing pattern in this handler is a toast followed by a return, and the new check follows it.

The new check sits right after the title check, before the cover logic. That way a video without a cover and with an over-long body reports the body first. This fits the order of the fields on screen. The comment above the publish case lists the checks in order, so it must mention the body check. The javadoc of `editTextChange` still correctly says the counter does not block input, and it should now add that publishing refuses an over-limit body.

The boundary is strictly greater than the limit. A body of exactly 5000 characters still publishes, while 5001 characters shows "正文不能超过5000字" and stays open with all fields untouched. For example, images plus a title plus a 6000-character body currently publish and finish. Under the new lines they only show the toast. An empty body is unaffected, because 0 is not over the limit. A test should pin the 5000 and 5001 boundary and confirm that no EventDynamicPublishing event is posted in the rejected case.

@@ -278,8 +278,14 @@
     }
 
     /**
+     * Longest body text that may be published; the counter shows it as the limit.
+     */
+    private static final int MAX_CONTENT_LENGTH = 5000;
+
+    /**
      * Updates the character counter after every edit, for example 12 characters show "12/5000";
-     * the counter only reports the length and does not block input.
+     * the counter only reports the length and does not block input, but publishing refuses a
+     * body longer than MAX_CONTENT_LENGTH.
      */
     private void editTextChange() {
         this.etAdviceReason.addTextChangedListener(new TextWatcher() {
@@ -293,7 +299,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                DynamicPublishingActivity.this.tvCount.setText(editable.length() + "/5000");
+                DynamicPublishingActivity.this.tvCount.setText(editable.length() + "/" + MAX_CONTENT_LENGTH);
             }
         });
     }
@@ -459,15 +465,19 @@
             case R.id.ll_topic_click:
                 AddTagsActivity.jumpToAddTagsActivity(this, this.activeTopic);
                 return;
-            // The checks run in order: media chosen, title non-empty, then a cover, which only a
-            // video requires. For example, a video with a title but no cover only shows a toast
-            // and stays open, while images without a cover are published with an empty cover list.
+            // The checks run in order: media chosen, title non-empty, body within
+            // MAX_CONTENT_LENGTH, then a cover, which only a video requires. For example, a video
+            // with a title but no cover only shows a toast and stays open, while images without a
+            // cover are published with an empty cover list.
             case R.id.tv_public_click:
                 if (this.dType == -1) {
                     ToastUtils.showShortToast(this, "请选择发布的图片或视频");
                     return;
                 } else if (TextUtils.isEmpty(this.etTitle.getText().toString())) {
                     ToastUtils.showShortToast(this, "标题不能为空");
+                    return;
+                } else if (this.etAdviceReason.getText().length() > MAX_CONTENT_LENGTH) {
+                    ToastUtils.showShortToast(this, "正文不能超过" + MAX_CONTENT_LENGTH + "字");
                     return;
                 } else {
                     List<LocalMedia> list = this.coverList;
